The date picker can only move one month at a time. Dates being edited can lie years away from the value the dialog opens with, and the footer offers nothing but the single-month arrows. Going back ten years takes 120 clicks. The picker should also let the user step a whole year backwards or forwards, keeping the shown month. The picked date must then follow the newly shown year, including the existing clamping of a day that the target month lacks. Cancel must still restore the original value, and nothing should change for callers reading the picked date.

Right now the footer's Navigator holds a Previous button, the month label and a Next button. Each button changes only the month field by one and then calls displayDate. The year field is set once in the constructor from the parsed value. After that the field itself never changes; only the displayed year shifts, through Calendar leniency, when month runs past 0 or 11. There is no way to move the displayed calendar by a whole year except by clicking an arrow twelve times.

The cause is simply that navigation was built around month alone. Everything downstream already copes with any year. displayDate calls cal.set(year, month, 1), reads DAY_OF_WEEK and getActualMaximum from that, and formats the label as "MMMM yyyy" from the normalised calendar. getPickedDate likewise calls cal.set(year, month, 1, hours, minutes, seconds) and clamps the day with getActualMaximum. So a year step only has to change the year field and redraw.

I'll add two more buttons in the same style as Next and Previous: a PreviousYear labelled "<<" and a NextYear labelled ">>". Each is a B1Button whose action listener moves year by one and calls displayDate. They go on the outside of the existing arrows, so the row reads "<<", "<", month label, ">", ">>". The inner pair stays month-sized and the outer pair year-sized, which is the usual convention for such pickers. The label keeps its fixed width of 120, so the buttons still don't shift as month names change.

I considered alternatives the code itself suggests. One is adding or subtracting 12 from month in the year buttons, since leniency would turn that into the right year anyway. That would let month grow without bound, and it would make the existing highlight test, month == Calendar.getInstance().get(Calendar.MONTH), fail after a single year step. Changing year directly leaves month in whatever range it already had, so the highlight behaves exactly as it does today. The other option is a year spinner next to the time spinners. That would add a third way of changing the date, and it would need keeping in sync with the arrows and with Cancel. Buttons that only touch a field Cancel already restores are simpler.

Cancel needs no change. Its listener already sets year = oldyear and month = oldmonth before dispose(), so any number of year steps is undone like month steps are. OK likewise only disposes, and getPickedDate then reads year as it stands after navigation. The caller is DatePickerEditor, which does return new DatePicker(this).getPickedDate(). It keeps getting a "dd-MM-yyyy HH:mm:ss" string and never sees the buttons.

Consider a value that opens as 15-03-2020 10:00:00. Today, reaching March 2010 takes 120 clicks on "<". Each click leaves year at 2020 while month drops through negative values, and the label comes out right only by leniency. With the new buttons, ten clicks on "<<" set year to 2010 and leave month at 2. The label then shows March 2010, and getPickedDate returns 15-03-2010 10:00:00.

Leap days show that the existing clamp carries over. Say the opening value is 29-02-2024 08:00:00. One click on ">>" sets year to 2025 and month stays 1. displayDate then draws 28 days, since getActualMaximum for February 2025 is 28. day is still "29", so getPickedDate sets the calendar to 1 February 2025 and clamps DATE to min(29, 28). The result is 28-02-2025 08:00:00, the same clamping already applied after moving from the 31st into a shorter month.

Wrapped months also combine correctly. If the user has pressed ">" past December, month may be 12 with year 2020, which displays as January 2021. Pressing ">>" then makes year 2021 with month still 12, which displays as January 2022, one year on from what was shown. The year step never needs to know whether month has already wrapped.

The lower end needs a guard. GregorianCalendar is lenient about year 0 and below and would roll into BC dates, which the "yyyy" patterns would print without an era. The dialog would then hand back a string that parses to a different date. So PreviousYear only steps while year is greater than 1. Nothing realistic gets there, but the guard costs one condition. NextYear needs no upper bound in practice.

The highlight rule remains as it is. currentday is highlighted whenever the month field equals the system clock's month, and the year is not compared. Stepping by year therefore keeps or drops the highlight exactly as it was before the step, unlike twelve month clicks, which move the month field by twelve. I'll extend that comment so it says year steps leave the highlight unchanged. I'll also update the top-of-class description to mention year navigation, and add a short comment on the year field saying it is now changed directly by the year buttons. The existing comment on month, which says Next and Previous move it without touching year, stays true.

Other places need no change. The action-listener bookkeeping in displayDate is untouched, because the year buttons just call it like the month buttons do. The ButtonGrid and TimePanel don't change either. The Navigator is wider by two small buttons, and pack() in the constructor sizes the undecorated dialog to fit.

A test should open the picker on 15-03-2020 10:00:00, press "<<" ten times and OK, and expect 15-03-2010 10:00:00. From 29-02-2024 08:00:00, pressing ">>" and OK should give 28-02-2025 08:00:00. From 15-03-2020 10:00:00, pressing ">>" then Cancel should give back the original string. Another case presses ">" ten times and then ">>", expecting the label to read January 2022. A value in year 1 should stay in year 1 after pressing "<<".

@@ -2,7 +2,7 @@
  * Provides a modal, borderless date-and-time chooser, opened for the DatePickerEditor passed in.
  * The constructor parses the editor's current value and keeps a copy of every date and time field
  * for Cancel. It then builds a time panel of three spinners, a 7×7 grid of weekday headers and day
- * buttons, and a footer with month navigation, OK and Cancel, and shows the dialog. Because the
+ * buttons, and a footer with month and year navigation, OK and Cancel, and shows the dialog. Because the
  * dialog is modal, the constructor returns only after OK or Cancel disposes it. The caller then
  * reads getPickedDate, which combines the selected day, the navigated month and year, and the
  * spinner values.
@@ -46,6 +46,10 @@
      * Calendar leniency later turns month 12 of a year into January of the next.
      */
     private int                 month;
+    /**
+     * Set from the parsed value, then stepped by one by the year buttons. Month wrap-around is left
+     * to Calendar leniency, so year is not adjusted when month leaves 0 to 11.
+     */
     private int                 year;
     /**
      * hours, minutes and seconds mirror the spinners. The old fields hold what the constructor
@@ -423,12 +427,51 @@
                     }
                 }
 
+                @SuppressWarnings("serial")
+                private class NextYear extends B1Button {
+
+                    public NextYear() {
+                        super(">>");
+                        addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent ae) {
+                                // Only year changes; month stays as it is, so the same month of
+                                // the following year is shown, even after month has wrapped.
+                                year++;
+                                displayDate();
+                            }
+                        });
+                    }
+                }
+
+                @SuppressWarnings("serial")
+                private class PreviousYear extends B1Button {
+
+                    public PreviousYear() {
+                        super("<<");
+                        addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent ae) {
+                                // Stops at year 1, since a lenient calendar would roll into BC
+                                // dates that the dd-MM-yyyy text cannot tell apart.
+                                if (year > 1) {
+                                    year--;
+                                    displayDate();
+                                }
+                            }
+                        });
+                    }
+                }
+
                 public Navigator() {
                     setBackground(Color.WHITE);
                     setLayout(new FlowLayout());
+                    // Year buttons sit outside the month buttons: <<, <, month label, >, >>.
+                    add(new PreviousYear());
                     add(new Previous());
                     add(monthLabel = new MonthLabel());
                     add(new Next());
+                    add(new NextYear());
                 }
             }
 
@@ -543,7 +586,8 @@
                 button[x].setDefaultBackground(Color.WHITE);
             }
             // Highlights currentday only while the shown month equals the system clock's current
-            // month; the year is not compared.
+            // month; the year is not compared, so a year step keeps or drops the highlight just as
+            // twelve month steps would.
             if (iday == currentday && month == Calendar.getInstance().get(Calendar.MONTH)) {
                 button[x].setSelectedBackground();
                 selectedButton = x;
